The app can only load its content one request at a time, and nothing says when a whole set of loads is over. Counting bus events does not help, because photo frames that have not changed post no event at all. Add `AdlerManager.loadAll`, which starts every load that needs no id and tells its caller exactly once when all of them have been answered, together with how many failed. A screen could then end its loading state reliably. The existing load methods must keep their signatures, their events and the order in which they store and post.

Every load method in `AdlerManager` hands its work to `enqueueRequest` and returns nothing. The header comment says it plainly: callers learn the outcome only by listening for the posted events. That is enough for a screen that waits for one thing. It is not enough for a caller that wants to refresh all content and know when the refresh is over.

Such a caller would have to start nine loads itself, subscribe to a success and a failure event for each, and keep its own count. Even that count can hang, because of the photo frames. The success callback stores frames and posts `NetworkEvent` only inside `if (isNewerFrames(frames))`, and `isNewerFrames` compares `frames.timestamp.millis` with `preferences.photoFrameUpdated`. When the two are equal, the request has succeeded but the bus stays silent.

Take a stored timestamp of 1000 and a response that also carries 1000. Under the present lines `1000 != 1000` is false, so the block is skipped and no event follows. A caller waiting for nine outcomes sees at most eight and waits forever. If the response carries 2000, the block runs and `NetworkEvent` is posted. The caller therefore hangs precisely in the ordinary case where nothing has changed.

One remedy would be to post `NetworkEvent` for unchanged frames too. I reject that because it changes what existing listeners receive: a subscriber probably redraws frames on that event, and it would start doing so for nothing. It would also leave the counting to each caller. The end of a request and the arrival of new data are different facts, so I want a separate signal for the first one.

I therefore give each request that needs no argument a private variant that takes `onFinished: (Boolean) -> Unit`, and I let the public method call that variant with an empty lambda. `loadCss()` becomes a call to `requestCss {}`, and the other eight follow the same pattern. `loadAll` uses the private variants, so the public surface grows by one method only.

A default parameter on the public methods would be shorter, but it would change signatures that Java code uses. `MainActivity` calls `AdlerManager.instance.loadCss()` and `FaqFragment` calls `AdlerManager.instance.loadArenaFaq()`, both without arguments. Default values would need `@JvmOverloads` on every method to keep those calls compiling. Separate private functions leave both calls as they are and do not offer a completion hook on nine methods that nobody needs one by one.

Most requests pass method references such as `CssSuccessHandler::onCssLoaded`. I do not want to unfold each of them into a lambda of several lines, so a small generic helper, `thenFinish`, takes the handler, the outcome and `onFinished`. It returns a function that runs the handler first and reports afterwards. The order matters: when the caller hears that everything is done, each handler has already returned, so whatever it does synchronously is complete.

The arena FAQ and photo frame success callbacks are already written inline, so they call `onFinished(true)` themselves as their last statement. For the arena FAQ this comes after `ArenaFaqLoaded` is posted. For the photo frames the call stands after the closing brace of the `if`, not inside it, which is the point of the whole exercise. With the timestamps 1000 and 1000, the request now finishes as a success while still posting no event.

`loadAll` keeps two counters. `pending` starts at the size of the request list, which is 9, and `failures` starts at 0. Each answer first raises `failures` if it was a failure and then decrements `pending`; the answer that brings `pending` to 0 calls `onFinished` with the failure count. If standings and team fail and the other seven succeed, the caller gets one call with 2, in whatever order the answers arrive. If all nine succeed, including unchanged frames, it gets 0.

Setting `pending` to the full size before the first request starts is deliberate. If a request were answered synchronously, a counter raised once per started request could fall to 0 after the first one and report the end far too early. I use `AtomicInteger` because I do not want to rely on all callbacks arriving on one thread. Raising `failures` before decrementing `pending` means that the last answer always reads a complete count.

A count is enough as the result. The failure handlers still run and report which part failed, so a list of names would repeat what the bus already carries. Pages and players stay out of `loadAll` because they need an id, and sending a like is not a load. A Java caller can use the method too, but its lambda has to return `Unit.INSTANCE`, because the parameter is a Kotlin function type.

There are two limits. If a handler throws, for example while storing data, `thenFinish` does not swallow the exception and does not report an outcome, so that round would not complete unless the base class turns the exception into an error callback. I prefer that to claiming a success that did not happen. I also rely on `enqueueRequest` calling exactly one of its two callbacks per request, which is probably so but should be checked in `ApiRequestManager`. Two overlapping calls of `loadAll` do not disturb each other, because the counters are local to each call.

The header comment has to change along with the code. It says that each public method passes three lambdas, which does not hold for `loadAll`, and that events are the only way to learn an outcome. I reword both statements. I also put a short comment above the `isNewerFrames` check, so that nobody later moves the completion call into the block.

Tests should pin down that `onFinished` is called once and only after the ninth answer, with 0 when everything succeeds and 2 when two requests fail. The most important case is a photo frame response whose timestamp equals the stored one: no `NetworkEvent`, but a completed round. A further case should answer every request synchronously and still expect a single call. Finally, `loadCss()` and `loadArenaFaq()` called alone should run the same handlers as today, with `ArenaFaqLoaded` still posted after `replaceFaqs`.

@@ -1,11 +1,12 @@
 /*
  * Sends every request of the AdlerApi service through enqueueRequest, inherited from
- * ApiRequestManager, and reports each outcome as an event-bus post. Each public method passes
- * three lambdas: one that calls the API, one that handles the decoded response and one that
+ * ApiRequestManager, and reports each outcome as an event-bus post. Each request passes
+ * three functions: one that calls the API, one that handles the decoded response and one that
  * handles an ApiError. Most of these handlers are small objects in this package that store data
  * through ServiceProvider and post a success event, or post a failure event. Arena FAQ success,
  * pages and photo frames are handled inline. No method returns a result, so callers learn the
- * outcome only by listening for the posted events.
+ * outcome of a single request only by listening for the posted events. loadAll also tells its
+ * caller when all of its requests have been answered.
  */
 package de.zalrinia.amfa.common.networking.manager.adler
 
@@ -20,6 +21,7 @@
 import de.zalrinia.amfa.common.networking.events.PageFailed
 import de.zalrinia.amfa.common.networking.events.PageLoaded
 import de.zalrinia.amfa.data.ServiceProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdlerManager : ApiRequestManager() {
 
@@ -42,7 +44,57 @@
         return frames.timestamp.millis != preferences.photoFrameUpdated
     }
 
-    fun loadArenaFaq() {
+    /**
+     * Returns a callback that runs the handler and then reports the outcome to onFinished. The
+     * handler has returned, and has posted its event, before onFinished is called.
+     */
+    private fun <T> thenFinish(
+        handler: (T) -> Unit,
+        successful: Boolean,
+        onFinished: (Boolean) -> Unit
+    ): (T) -> Unit = { value ->
+        handler(value)
+        onFinished(successful)
+    }
+
+    /**
+     * Starts every load that needs no id and calls onFinished once, after the last of them has
+     * been answered. The argument is the number of failed requests, so 0 means that everything
+     * was loaded. Each request still posts its own events. onFinished runs on the thread of the
+     * callback that comes last.
+     */
+    fun loadAll(onFinished: (Int) -> Unit) {
+        val requests: List<((Boolean) -> Unit) -> Unit> = listOf(
+            this::requestArenaFaq,
+            this::requestCss,
+            this::requestEvents,
+            this::requestFaq,
+            this::requestPhotoFrames,
+            this::requestStandings,
+            this::requestStartPage,
+            this::requestTeam,
+            this::requestTeamStatistics
+        )
+
+        // Counts all requests before the first one starts, so an early answer cannot end the round
+        val pending = AtomicInteger(requests.size)
+        val failures = AtomicInteger(0)
+
+        val onAnswered: (Boolean) -> Unit = { successful ->
+            if (!successful) {
+                failures.incrementAndGet()
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished(failures.get())
+            }
+        }
+
+        requests.forEach { request -> request(onAnswered) }
+    }
+
+    fun loadArenaFaq() = requestArenaFaq {}
+
+    private fun requestArenaFaq(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getArenaFaq() },
             { arenaFaq ->
@@ -53,32 +105,39 @@
                 ServiceProvider.getArenaFaqService().replaceFaqs(arenaFaq)
 
                 EventBusHelper.post(ArenaFaqLoaded())
+                onFinished(true)
             },
-            ArenaFaqErrorHandler::postArenaFaqFailed
-        )
-    }
-
-    fun loadCss() {
+            thenFinish(ArenaFaqErrorHandler::postArenaFaqFailed, false, onFinished)
+        )
+    }
+
+    fun loadCss() = requestCss {}
+
+    private fun requestCss(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getCSS() },
-            CssSuccessHandler::onCssLoaded,
-            CssErrorHandler::postCssFailed
-        )
-    }
-
-    fun loadEvents() {
+            thenFinish(CssSuccessHandler::onCssLoaded, true, onFinished),
+            thenFinish(CssErrorHandler::postCssFailed, false, onFinished)
+        )
+    }
+
+    fun loadEvents() = requestEvents {}
+
+    private fun requestEvents(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getEvents() },
-            EventsSuccessHandler::onEventsLoaded,
-            EventsErrorHandler::postEventsFailed
-        )
-    }
-
-    fun loadFaq() {
+            thenFinish(EventsSuccessHandler::onEventsLoaded, true, onFinished),
+            thenFinish(EventsErrorHandler::postEventsFailed, false, onFinished)
+        )
+    }
+
+    fun loadFaq() = requestFaq {}
+
+    private fun requestFaq(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getFaq() },
-            FaqSuccessHandler::onFaqLoaded,
-            FaqErrorHandler::postFaqFailed
+            thenFinish(FaqSuccessHandler::onFaqLoaded, true, onFinished),
+            thenFinish(FaqErrorHandler::postFaqFailed, false, onFinished)
         )
     }
 
@@ -96,10 +155,13 @@
         )
     }
 
-    fun loadPhotoFrames() {
+    fun loadPhotoFrames() = requestPhotoFrames {}
+
+    private fun requestPhotoFrames(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getPhotoFrames() },
             { frames ->
+                // Frames that are already stored post no event, but they still finish the request
                 if (isNewerFrames(frames)) {
                     // The timestamp is written before the frames, and it becomes the value the
                     // next response is compared against. A repeated response with the same
@@ -115,8 +177,9 @@
 
                     EventBusHelper.post(NetworkEvent())
                 }
+                onFinished(true)
             },
-            PhotoFramesErrorHandler::postPhotoFramesFailed
+            thenFinish(PhotoFramesErrorHandler::postPhotoFramesFailed, false, onFinished)
         )
     }
 
@@ -128,35 +191,43 @@
         )
     }
 
-    fun loadStandings() {
+    fun loadStandings() = requestStandings {}
+
+    private fun requestStandings(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getStandings() },
-            StandingsSuccessHandler::onStandingsLoaded,
-            StandingsErrorHandler::postStandingsFailed
-        )
-    }
-
-    fun loadStartPage() {
+            thenFinish(StandingsSuccessHandler::onStandingsLoaded, true, onFinished),
+            thenFinish(StandingsErrorHandler::postStandingsFailed, false, onFinished)
+        )
+    }
+
+    fun loadStartPage() = requestStartPage {}
+
+    private fun requestStartPage(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getStartPageElements() },
-            StartPageSuccessHandler::onStartPageLoaded,
-            StartPageErrorHandler::postStartPageFailed
-        )
-    }
-
-    fun loadTeam() {
+            thenFinish(StartPageSuccessHandler::onStartPageLoaded, true, onFinished),
+            thenFinish(StartPageErrorHandler::postStartPageFailed, false, onFinished)
+        )
+    }
+
+    fun loadTeam() = requestTeam {}
+
+    private fun requestTeam(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getTeam() },
-            TeamSuccessHandler::onTeamLoaded,
-            TeamErrorHandler::postTeamFailed
-        )
-    }
-
-    fun loadTeamStatistics() {
+            thenFinish(TeamSuccessHandler::onTeamLoaded, true, onFinished),
+            thenFinish(TeamErrorHandler::postTeamFailed, false, onFinished)
+        )
+    }
+
+    fun loadTeamStatistics() = requestTeamStatistics {}
+
+    private fun requestTeamStatistics(onFinished: (Boolean) -> Unit) {
         enqueueRequest(
             { api.getTeamStatistics() },
-            TeamStatisticsSuccessHandler::onTeamStatisticsLoaded,
-            TeamStatisticsErrorHandler::postTeamStatisticsFailed
+            thenFinish(TeamStatisticsSuccessHandler::onTeamStatisticsLoaded, true, onFinished),
+            thenFinish(TeamStatisticsErrorHandler::postTeamStatisticsFailed, false, onFinished)
         )
     }
 
